Decoding a timeline-like updated response reads uid, route and event from the message, but the result is built from content alone, so the values that arrived for those three elements are lost. Code that wants to match an update to its uid, or to the route it came in on, has to parse the same message a second time. Please offer a way, inside the module, to decode the message once and get the response together with the uid, route and event that were received. Existing decoding and encoding, and the wire format, must stay as they are.

The descriptor declares five elements, and decoding gathers them all into locals before it builds the result. The final step, however, calls the WebSocketResponseTimelineLikeWebSocketResponseUpdatedResponse constructor with content and nothing else. The uid, route and event locals therefore hold what arrived, but they go out of scope as soon as deserialize returns. The cause is only that last step, because the reading itself already does the work a caller would need.

The most direct idea is to pass uid, route and event to the response constructor as well. I do not take it, because the only parameter this call relies on is content, and whether the class accepts the others still has to be checked elsewhere. It would also change what every current caller of deserialize receives. A response whose uid probably holds a default today would start to carry the received one, and would then be written differently, since writeSelf drops an empty uid.

An additive result type avoids both problems. Envelope holds the response plus uid, route and event, and the decoding body moves into a private decodeEnvelope that returns it. The public deserialize becomes a call to decodeEnvelope that hands back only the response, so its result is still built from content alone. There remains a single decoding body, which matters because the indices and the required mask must match the descriptor. A second copy of that body could drift away from it.

A function that takes a Decoder would be awkward to use on its own, because format entry points such as decodeFromString expect a DeserializationStrategy. I therefore add EnvelopeDeserializer, a nested object that implements this interface, returns the existing serialDescriptor and delegates to decodeEnvelope. It does not need to be a KSerializer, since nobody needs to write an Envelope and encoding stays with the serializer itself. Both new declarations are internal, because TimelineKey and WebSocketEvent may not be public types, and an internal declaration is safe either way.

Take a message with uid "a1", a route, a type and a content object, but no event. The mask is 1 + 2 + 8 + 16 = 27, and 27 and 24 gives 24, so both required elements are present. At present the caller gets a response made from content, and "a1" is gone. With EnvelopeDeserializer the caller gets an Envelope whose uid is "a1", whose route is the decoded TimelineKey and whose event is null, next to a response built in the same way. Plain deserialize still returns just that response.

Now take a message with uid, route and type but no content. The mask is 11, and 11 and 24 gives 8, so the missing-field check reports content. That check runs before the Envelope is constructed, so the new entry point fails on the same input and in the same way as deserialize does. An element that is left out becomes null in the Envelope. I keep uid nullable instead of substituting an empty string, so that a caller can tell an absent uid from one that was sent empty.

I leave type out of the Envelope on purpose. A caller that chooses this deserializer has probably already looked at the message type, so the value would tell it little. Including it would also require a non-null assertion, or a nullable property for an element that is required. Two comments need mending as well: the file header and the note on serialDescriptor both name deserialize as the place where the indices or the mask are used, and that place becomes decodeEnvelope.

A test should decode one message through both entry points and check that the two responses carry the same content. It should also check that uid, route and event match the input when they are sent, and are null when they are omitted. A further case should leave out content and expect both entry points to fail alike.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the timeline-like updated websocket response through kotlinx.serialization's
  * composite encoder and decoder. The descriptor declares five elements: uid, route and event are
- * optional, while type and content are required. childSerializers, deserialize and writeSelf share
- * the indices 0 to 4. Decoding gathers elements into locals, tracks the ones that arrived in a bit
- * mask and fails if type or content is absent, then builds the response from content. Encoding
+ * optional, while type and content are required. childSerializers, decodeEnvelope and writeSelf
+ * share the indices 0 to 4. Decoding gathers elements into locals, tracks the ones that arrived in
+ * a bit mask and fails if type or content is absent, then builds the response from content.
+ * EnvelopeDeserializer also hands out the uid, route and event that came with it. Encoding
  * goes through writeSelf, which drops an empty uid or null optional elements but always writes
  * type and content.
  */
@@ -16,6 +17,7 @@
 import com.quaranix.messenger.android.io.model.receive.WebSocketEventType
 import com.quaranix.messenger.android.io.model.receive.WebSocketResponse
 import com.quaranix.messenger.android.io.model.receive.WebSocketTimelineItemUpdatedResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,7 +37,7 @@
   GeneratedSerializer<WebSocketResponseTimelineLikeWebSocketResponseUpdatedResponse> {
   /**
    * isOptional = false on type and content is what makes bits 8 and 16 the required mask checked
-   * in deserialize. The element order must match childSerializers and the indices used in both
+   * in decodeEnvelope. The element order must match childSerializers and the indices used in both
    * directions.
    */
   private val serialDescriptor: SerialDescriptor =
@@ -62,8 +64,35 @@
     )
   }
 
+  /**
+   * A decoded response together with the optional elements that arrived around it. The response is
+   * built from content alone, so it does not carry the received values of these three. Each one is
+   * null when the input leaves it out.
+   */
+  internal data class Envelope(
+    val response: WebSocketResponseTimelineLikeWebSocketResponseUpdatedResponse,
+    val uid: String?,
+    val route: TimelineKey?,
+    val event: WebSocketEvent?,
+  )
+
+  /**
+   * Reads the same input as the serializer itself, but keeps uid, route and event. It only
+   * decodes; writing goes through serialize.
+   */
+  internal object EnvelopeDeserializer : DeserializationStrategy<Envelope> {
+    override val descriptor: SerialDescriptor
+      get() = serialDescriptor
+
+    override fun deserialize(decoder: Decoder): Envelope = decodeEnvelope(decoder)
+  }
+
+  override fun deserialize(decoder: Decoder): WebSocketResponseTimelineLikeWebSocketResponseUpdatedResponse {
+    return decodeEnvelope(decoder).response
+  }
+
   @Suppress("UNCHECKED_CAST")
-  override fun deserialize(decoder: Decoder): WebSocketResponseTimelineLikeWebSocketResponseUpdatedResponse {
+  private fun decodeEnvelope(decoder: Decoder): Envelope {
     val descriptor = descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
     // Bit mask of the elements that were present in the input.
@@ -168,8 +197,13 @@
     // gives seen = 1 + 2 + 8 = 11. Since 11 and 24 = 8, content is reported as missing and the
     // call throws.
     throwMissingFieldException(seen, 24, descriptor)
-    return WebSocketResponseTimelineLikeWebSocketResponseUpdatedResponse(
+    return Envelope(
+      response = WebSocketResponseTimelineLikeWebSocketResponseUpdatedResponse(
         content = content,
+      ),
+      uid = uid,
+      route = route,
+      event = event,
     )
   }
 
